When caches are refreshed together with the user tabs, a single tab whose timeline or ad cache cannot be cleared stops the whole run. The later tabs, the category that was asked for, and the weather, fortune and transfer caches all stay stale. One bad tab should not hold back the rest. The refresh must still end with that failure, and cancellation must still stop it at once.

With `refreshUserTabs` set, the code loads the tabs and walks through them, calling `clearCategory` and `removeEntriesFor` for each one. Nothing in that loop handles an exception, so the first tab that throws ends the loop and everything after it. What comes after it matters more than the tab itself: the category in `categoryId`, which is the one the caller asked about, and then the weather, fortune and transfer caches. The number of tabs depends on the user, so every extra tab is another chance to lose the requested part of the refresh.

Take tabs `a`, `b` and `c` with `categoryId.id` equal to `news`, and let `clearCategory` throw an `IOException` for `a`. Under the present lines `b`, `c` and `news` are never touched, and neither are the three other caches. With the new lines the exception is stored in `tabFailures`, `b`, `c` and `news` are cleared, the three caches are emptied, and only then is the same `IOException` thrown. If all tabs clear normally, the list stays empty, nothing is thrown, and the calls run in the same order as before.

Moving the `categoryId` clearing ahead of the loop would be a smaller change, but one failing tab would still cut off the tabs behind it. Swallowing the exception would be wrong too, because the caller would be told that a partly stale refresh succeeded. So I collect the failures and throw the first one after `transferCacheDataSource.clearCache()`, attaching the others with `addSuppressed` so that a second broken tab is not lost. The throw sits before the top category block, so the point status work still does not run after a tab failure, exactly as today. A failed tab load also keeps its meaning: `getOrThrow` still aborts before any cache is cleared.

Cancellation needs its own branch. If a clearing call suspends, it can throw `CancellationException`, and a plain `catch (e: Exception)` would store that and carry on with the next tab. I therefore rethrow it immediately. I catch `Exception` and not `Throwable`, so an `Error` still ends the run on the spot. The timeline and ad calls of one tab share a `try`: if the timeline part fails, the ad entries of that tab are skipped, as they are now. If the failing tab is also the requested category, its second clearing will probably throw as well, and that exception ends the run there. I leave that alone, because the requested category itself could not be refreshed.

Tests should pin down a failure in the first of several tabs, checking that the later tabs, the requested category and the three caches are still cleared and that the original exception is what comes out. Another test should let two tabs fail and look for the second exception among the suppressed ones. A third should throw `CancellationException` from one tab and check that no further tab is touched. The ranking screen calls `refreshCaches(categoryId, false)`, so it never enters this block and is unaffected.

@@ -24,14 +24,23 @@
         if (refreshUserTabs) {
             // getOrThrow makes a failed tab load abort the run before any cache is cleared.
             val userTabs = userTabRepository.loadTabs().getOrThrow()
+            // A tab that fails to clear is remembered, so the remaining caches are still cleared.
+            val tabFailures = mutableListOf<Exception>()
             userTabs.forEach { userTab ->
-                timelineCacheRepository.clearCategory(
-                    app.tabs2.CategoryId(userTab.id.id)
-                )
-                // Ad cache entries are keyed by a display id built from the same tab id string.
-                advertisementCacheRepository.advertisementCacheDataSource.removeEntriesFor(
-                    display.keys.TabDisplayId(userTab.id.id)
-                )
+                try {
+                    timelineCacheRepository.clearCategory(
+                        app.tabs2.CategoryId(userTab.id.id)
+                    )
+                    // Ad cache entries are keyed by a display id built from the same tab id string.
+                    advertisementCacheRepository.advertisementCacheDataSource.removeEntriesFor(
+                        display.keys.TabDisplayId(userTab.id.id)
+                    )
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    // A cancelled refresh has to stop here instead of moving on to the next tab.
+                    throw e
+                } catch (e: Exception) {
+                    tabFailures.add(e)
+                }
             }
             // The given category is cleared even when no user tab matches it.
             timelineCacheRepository.clearCategory(
@@ -44,6 +53,12 @@
             fortuneCacheRepository.fortuneCacheDataSource.clearCache()
             transferCacheRepository.transferCacheDataSource.clearCache()
 
+            // Thrown only now, so a failing tab is reported without cutting the clearing short.
+            tabFailures.firstOrNull()?.let { firstFailure ->
+                tabFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+
             // Only the top category re-authenticates and refreshes the point status
             if (categoryId == app.tabs2.CategoryId.GENRE_TOP) {
                 rpCookieAuthenticatorHelper.authenticateAndRun {
